Lesson feedback arrives as one flat list in which each entry carries a feedback_type. Every screen that shows it has to split that list into per-kind lists itself, and has to look up single entries by id by hand. Each screen also has to cope on its own with the list being absent from the response. The model should be able to answer these questions itself: which entries are of a given type, how the entries fall into groups by type, which entry has a given id, and whether there is any feedback at all. A missing list should count as having no feedback.

FeedbackModel is a plain Gson holder. It has three serialized fields: feedBackArrayList under feedback_information, previousLessonsHint and fupWarning. Each has a getter and a setter and nothing more. The FeedBack inner class is built the same way, with a type string, an int id and a text. The model has no behaviour of its own, so anything a screen wants beyond the raw fields has to be worked out at the call site from getFeedBackArrayList().

The callers show the cost of that. The student summary screen keeps listOfFeedBack next to chatFeedBackList and tutorFeedBackList. The tutor summary screen keeps listOfFeedBack next to studentFeedBackList, chatFeedBackList and tutoringFeedBackList, and loops over the whole list. So each screen probably has its own loop that compares feedbackType strings and fills the buckets. The student screen also indexes listOfFeedBack.get(i) straight after taking it from getFeedBackArrayList(). The comment on the field says that list is null when the key is absent, and nothing in the model hides that.

The split by type belongs to the model, because it is the only class that knows what an entry and its type look like. I want four read-only helpers on FeedbackModel and one on FeedBack:
- hasFeedBack tells whether there is at least one entry.
- getFeedBackByType returns the entries of one type.
- getFeedBackGroupedByType returns every entry bucketed under its type.
- findFeedBackById returns the first entry with a given id.
- FeedBack gets isOfType, so the comparison rule lives in one place.

None of these adds a field. That matters because Gson serializes fields and not methods, so the JSON read from and written to the server stays exactly as it is.

One option would be to give the model fixed accessors such as a chat list and a tutor list, matching the screens' bucket names. I prefer not to, because the only type strings the model knows are whatever the server sends in feedback_type. Hard-coding values here would be guessing. A type parameter lets each screen pass the value it already compares against today. The grouped map covers screens that want every bucket at once.

I use a LinkedHashMap for the grouping so that the types come out in the order they first appear, and the entries inside each group keep server order.

For type matching I use exact equality, case included, because that is how the screens most likely compare today. A null type matches only a null argument. The grouping follows the same rule, so entries without a type land under a null key and are not dropped. That keeps getFeedBackByType(t) always equal to the group for t.

Here is an example list: chat with id 3, tutor with id 5, chat with id 7.
- getFeedBackByType("chat") gives the entries with ids 3 and 7, in that order.
- getFeedBackByType("Chat") gives an empty list.
- getFeedBackGroupedByType() gives chat mapped to [3, 7], then tutor mapped to [5].
- findFeedBackById(5) returns the tutor entry.
- hasFeedBack() is true.

Now take a response without feedback_information. getFeedBackArrayList() still returns null, exactly as now. hasFeedBack() is false, getFeedBackByType("chat") is an empty list, the grouped map is empty, and findFeedBackById(3) is null. None of the new helpers ever returns a null collection.

Null entries inside the list, which Gson produces for a JSON null element, are skipped by all the helpers except hasFeedBack, which counts them, rather than dereferenced.

findFeedBackById inherits the caveat documented on feedbackId. Because the field is an int, an entry whose feedback_id key is missing reads as 0, so asking for id 0 can return such an entry. I would rather state that in the method's comment than change the field to Integer. The field is public, and getFeedbackId() returns int to callers that may do arithmetic or comparisons with it.

The results are fresh lists and maps built on each call. Changes a screen makes to them do not touch feedBackArrayList, and a later setFeedBackArrayList is reflected on the next call. The entries themselves are shared, not copied, which matches how the screens hold them now.

Existing getters and setters keep their names and behaviour, and FeedBack stays an inner class, so TutorChatSummaryModel's ArrayList<FeedbackModel.FeedBack> and the activities compile unchanged. The imports gain LinkedHashMap and Map. I also update the header comment and the field comment so they describe the helpers and how they treat a missing list.

A test should pin down several things:
- type filtering keeps server order;
- matching is case-sensitive and null matches null;
- group order follows the first appearance of each type;
- a missing list and an empty list behave the same in every helper;
- null elements are skipped;
- findFeedBackById returns the first match when two entries share an id;
- deserializing and re-serializing the model leaves the JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of lesson feedback built on BaseLessonModel: a list of feedback entries, a hint about
  * earlier lessons and an optional FUPWarning nested under fup_warning. Each FeedBack entry carries
- * a type string, an integer id and its text.
+ * a type string, an integer id and its text. The model can also filter, group and look up entries
+ * by type or id, treating a missing feedback list as an empty one.
  */
 package com.zaltalio.student.models;
 
@@ -9,10 +10,13 @@
 import com.zaltalio.common.models.BaseLessonModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedbackModel extends BaseLessonModel {
     /**
-     * Null when the key is absent; an empty JSON array gives an empty list instead.
+     * Null when the key is absent; an empty JSON array gives an empty list instead. The lookup
+     * helpers below treat both cases the same and never return a null collection.
      */
     @SerializedName("feedback_information")
     public ArrayList<FeedBack> feedBackArrayList;
@@ -28,6 +32,30 @@
 
     public ArrayList<FeedBack> getFeedBackArrayList() {
         return feedBackArrayList;
+    }
+
+    /**
+     * True when at least one feedback entry arrived; a missing list counts as no feedback.
+     */
+    public boolean hasFeedBack() {
+        return feedBackArrayList != null && !feedBackArrayList.isEmpty();
+    }
+
+    /**
+     * Entries whose feedback_type equals the given type exactly, in the order the server sent
+     * them. A fresh list on every call; empty when nothing matches or the list is missing.
+     */
+    public ArrayList<FeedBack> getFeedBackByType(String type) {
+        ArrayList<FeedBack> matching = new ArrayList<FeedBack>();
+        if (feedBackArrayList == null) {
+            return matching;
+        }
+        for (FeedBack feedBack : feedBackArrayList) {
+            if (feedBack != null && feedBack.isOfType(type)) {
+                matching.add(feedBack);
+            }
+        }
+        return matching;
     }
 
     public FUPWarning getFupWarning() {
@@ -51,6 +79,45 @@
     }
 
     /**
+     * Every entry grouped under its feedback_type, with types in the order they first appear and
+     * entries in server order. Entries without a type are grouped under a null key.
+     */
+    public Map<String, ArrayList<FeedBack>> getFeedBackGroupedByType() {
+        Map<String, ArrayList<FeedBack>> grouped = new LinkedHashMap<String, ArrayList<FeedBack>>();
+        if (feedBackArrayList == null) {
+            return grouped;
+        }
+        for (FeedBack feedBack : feedBackArrayList) {
+            if (feedBack == null) {
+                continue;
+            }
+            ArrayList<FeedBack> group = grouped.get(feedBack.getFeedbackType());
+            if (group == null) {
+                group = new ArrayList<FeedBack>();
+                grouped.put(feedBack.getFeedbackType(), group);
+            }
+            group.add(feedBack);
+        }
+        return grouped;
+    }
+
+    /**
+     * The first entry with the given id, or null when there is none. Since a missing feedback_id
+     * reads as 0, asking for 0 may return an entry that arrived without an id.
+     */
+    public FeedBack findFeedBackById(int feedbackId) {
+        if (feedBackArrayList == null) {
+            return null;
+        }
+        for (FeedBack feedBack : feedBackArrayList) {
+            if (feedBack != null && feedBack.getFeedbackId() == feedbackId) {
+                return feedBack;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner, not static, class, so code that creates one needs an enclosing FeedbackModel, as
      * in model.new FeedBack().
      */
@@ -69,6 +136,13 @@
 
         public String getFeedbackType() {
             return feedbackType;
+        }
+
+        /**
+         * Exact, case-sensitive match on feedback_type; a null type matches only null.
+         */
+        public boolean isOfType(String type) {
+            return feedbackType == null ? type == null : feedbackType.equals(type);
         }
 
         public int getFeedbackId() {
